The feedback tests only check the remaining-character counter for short text and for empty text. Nothing covers feedback that uses the whole 100-character allowance: whether the counter reaches zero and whether such text is still accepted and stored in full.

The tests check the counter beneath the feedback field in two places. In `sendFeedback`, six typed characters give "还可以输入94个字". In `inputChecks`, clearing the field gives "还可以输入100个字". Together these pin down a countdown from 100. They never reach the other end, though. A counter or length filter that is off by one at the limit would pass both tests. So would a submit path that trims or rejects long text. The boundary is where this screen is most likely to go wrong, and it is not exercised.

I want a separate test that types exactly 100 characters. It should assert that the counter reads "还可以输入0个字", since 100 − 100 = 0. Then it fills in the contact phone, submits, and waits for the screen to finish, as `sendFeedback` does. Finally it checks that the server holds the full text in the documented "account phone / contact phone / text" form. I keep it apart from `sendFeedback` so that a failure at the limit points clearly at the limit and does not hide the ordinary case.

I build the 100-character string with a `StringBuilder` loop rather than `String.repeat`, because the latter probably needs a newer language level than the project targets. The new test reads the counter, and the same cast-and-getText expression is already spelled out twice. So I add a small `surplus()` helper next to `type()` and use it in the new case. The existing assertions stay exactly as they are. Nothing is loosened.

For comparison, with the text "还款提醒太晚" the counter reads 94. With a 100-character string the new test expects 0. It then expects `server.feedbacks` to contain "13900000301/13700000000/" followed by all 100 characters. The test relies on the same `TestServer.waitFor(feedback::isFinishing)` pattern as `sendFeedback`, so it only inspects the stored feedback after the asynchronous submission has finished.

@@ -37,6 +37,10 @@
 
     private void type(int id, String text) {
         ((EditText) feedback.findViewById(id)).setText(text);
+    }
+
+    private String surplus() {
+        return ((TextView) feedback.findViewById(R.id.tv_surplus)).getText().toString();
     }
 
     private void submit() {
@@ -83,4 +87,21 @@
         assertEquals("还可以输入100个字", ((TextView) feedback.findViewById(R.id.tv_surplus)).getText().toString());
         assertEquals(before, server.requests.size());
     }
+
+    @Test
+    public void fullLengthFeedback() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            text.append('慢');
+        }
+        type(R.id.et_feedback, text.toString());
+        // All 100 characters are used, so the counter reaches zero.
+        assertEquals("还可以输入0个字", surplus());
+        type(R.id.et_phone, "13700000000");
+        submit();
+        TestServer.waitFor(feedback::isFinishing);
+
+        // Text at the limit is stored in full, not trimmed.
+        assertTrue(server.feedbacks.contains("13900000301/13700000000/" + text));
+    }
 }
